Creating a project from a template fails when the template has no SCM type set at all. In that case the branch customisation step still runs as if an SCM were in use. It then tries to read the new project's first branch, which probably does not exist, and the whole creation aborts with a bare index error.

A template without an SCM type should behave like one whose SCM type is NONE: no branch customisation, and the project is created normally. When a template does declare an SCM but the new project still has no branch to customise, the failure should be a clear message naming the project, raised before anything is written.

In `createProject` the project row is filled from the template's data object, and then the first branch is customised. This happens only when `!SCMTypeEnum.NONE.equals(pTemplate.getScmType())` holds. Inside that branch it takes `newProjectDBRow.getProjectStreamDBRows().get(0)` and copies the branch name, next sequence number and version syntax from the template onto it. The inline comment already admits that `get(0)` throws when there is no stream row.

The weakness is in the condition. `SCMTypeEnum.NONE.equals(null)` is false, so a template whose SCM type was never set counts as "SCM in use" and goes into the branch. Such a template most likely produces a project with no stream rows, because nothing tells the data object to create a branch. `get(0)` then fails on an empty list. The project is never created, and the only clue is an index-out-of-bounds message. The comment "First stream since SCM is being used" shows the intent: customisation assumes a real SCM and therefore a branch.

The fix treats a missing SCM type like NONE. I put that test in a small private helper so the condition reads as one idea. It checks `pTemplate.getScmType() != null` and then the existing `!SCMTypeEnum.NONE.equals(...)`. I deliberately do not store the SCM type in a typed local. The current code only ever passes it to `equals`, which takes an `Object`, so I should not assume its declared type.

The second part covers a template that does declare an SCM but still yields a project without stream rows. Today that also ends in a bare `get(0)` failure. I considered skipping the customisation with a warning. That would quietly create a project without the branch name, sequence number and version syntax the template asked for, which is worse than failing. I also considered creating a stream row on the fly, but linking a fresh row to the project is the job of `fromDataObject` and the data object. Doing it here would duplicate that logic. So a second helper returns the first stream row. If the list is null or empty, it throws an `IllegalStateException` whose message names the project and its SCM type.

This still happens before `newProjectDBRow.insert(getTransaction())`, as the current failure does. Nothing is written in either case, and the exception stays unchecked just as today's index error is. Callers that already succeed see no difference. For those whose SCM type is set and not NONE, the first stream row exists, and the same three fields are copied onto it under the same conditions.

Two examples. A template named "Billing" with a null SCM type today enters the customisation branch and dies on `get(0)` of an empty stream list, so no project is created. With the new condition, the helper returns false, the customisation is skipped, and the project is inserted along with its source configs, workflows and properties. A template with some SCM type other than NONE whose project has no streams still fails before insertion. The error now reads that the template for project "Billing" uses that SCM type but the new project has no branch to customise, instead of an index message.

The only extra edit is an import for `java.util.List`, which the stream-row helper needs for its local. The comment above the `get(0)` call describes the old throwing behaviour and becomes false, so I replace it with one that states the new contract. The comment above the `if` gains a sentence about the null case. The property and workflow steps are untouched.

A test should pin down three cases. With a null SCM type, creation succeeds and no branch fields are touched. With NONE, the behaviour is as before. With an SCM type set but an empty stream list, an `IllegalStateException` is raised whose message contains the project name, and nothing is inserted. A fourth case should confirm that a normal SCM template still gets its branch name, next sequence number and version syntax applied to the first stream row.

@@ -20,6 +20,8 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.sql.SQLException;
+
+import java.util.List;
 
 @SuppressWarnings({ "oracle.jdeveloper.java.semantic-warning", "oracle.jdeveloper.java.serialversionuid-field-missing" })
 public class ProjectTemplateDBAccess extends ProjectDBAccess {
@@ -48,11 +50,13 @@
         // here.
         newProjectDBRow.fromDataObject(projectDataObject);
 
-        // Customize the first branch based on the template (.e.g. name, sequence number, version syntax)
-        if (!SCMTypeEnum.NONE.equals(pTemplate.getScmType())) {
+        // Customize the first branch based on the template (.e.g. name, sequence number, version syntax).
+        // A template without an SCM type is treated like SCMTypeEnum.NONE: there is no branch to customize.
+        if (isScmUsed(pTemplate)) {
             LOG.logFine(methodName, "Updating branch for project: {0}.", pTemplate.getProjectName());
-            // get(0) needs at least one stream row on the new project, otherwise it throws.
-            ProjectStreamDBRow newProjectStreamRow = newProjectDBRow.getProjectStreamDBRows().get(0); // First stream since SCM is being used
+            // The template declares an SCM, so the new project must carry a first stream row; if it
+            // does not, a clear error is raised here, before anything is inserted.
+            ProjectStreamDBRow newProjectStreamRow = getFirstProjectStreamRow(newProjectDBRow, pTemplate);
             ProjectStreamDataObject branchFromTemplate =
                 pTemplate.createProjectBranchDataObjectFromProjectTemplate();
             // Add branch name
@@ -87,6 +91,29 @@
 
         LOG.logFinerExiting(methodName, pojo);
         return pojo;
+    }
+
+    /**
+     * A template uses SCM only when its SCM type is set and is not NONE. A template whose SCM type
+     * was never set has no branch to customize, just like one with SCMTypeEnum.NONE.
+     */
+    private static boolean isScmUsed(ProjectTemplateDataObject pTemplate) {
+        return pTemplate.getScmType() != null && !SCMTypeEnum.NONE.equals(pTemplate.getScmType());
+    }
+
+    /**
+     * Returns the first stream row of the new project, which receives the template's branch settings.
+     * Fails with a message naming the project when the row holds no stream at all.
+     */
+    private ProjectStreamDBRow getFirstProjectStreamRow(ProjectDBRow pNewProjectRow,
+                                                        ProjectTemplateDataObject pTemplate) {
+        List<ProjectStreamDBRow> streamRows = pNewProjectRow.getProjectStreamDBRows();
+        if (streamRows == null || streamRows.isEmpty()) {
+            throw new IllegalStateException("Project template for project " + pTemplate.getProjectName() +
+                                            " uses SCM type " + pTemplate.getScmType() +
+                                            " but the new project has no branch to customize.");
+        }
+        return streamRows.get(0);
     }
 
     private void createSourceConfigs(ProjectDBRow pNewProjectRow,
